The clock check on the settings screen says only whether time went backwards, stood still or moved forward, never by how much, so a tiny step looks the same as a big jump. Print the size of the shift in milliseconds on its own line whenever there is one. The verdict and the amount must always agree, and the three existing messages keep their wording.

Today checkSettingsClock stores a baseline in before and then calls System.currentTimeMillis() again inside each comparison. The result of each comparison is used and the reading itself is thrown away, so by the time a message prints there is no number left to report. The two tests can also look at different instants. With before at 40, a first read of 40 is not behind, and if the second read is 41 the forward message prints even though the first read showed no movement. If the clock is set back between the tests and the second read is 39, the equality test fails and the forward message prints for a clock that is actually behind.

Adding an amount to that structure would need yet another reading, and that one could contradict the verdict. So I take one reading, now, straight after the baseline, compute moved as now minus before, and let both the branches and the printed amount depend on moved alone. I put the amount on a separate line instead of appending it to the existing messages, so anything matching those three texts still finds them unchanged. In the backward branch I print the negated difference after the word Back, because a minus sign next to that word would be confusing.

With before at 40 and now at 41, moved is 1 and the output is the forward message followed by "Forward by 1 ms". With now at 37, moved is -3 and the output is the time travelling message followed by "Back by 3 ms". Under the present lines, a clock steadily at 37 prints only the time travelling message. When now equals before, only "Time stood still!" prints, since an amount of zero would add nothing. Because there is no later second reading, a tick that used to fall between the two tests no longer affects the result, so the still message may appear slightly more often.

The class comment describes several fresh readings and no amount, so it has to change too, as does the trace comment above the first test. The clock is read directly, so a test cannot choose the values. It can capture standard output and check that the still message comes alone, and that the forward or backward message is followed by a matching line with a positive number.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout as an Android screen from onCreate, alongside helpers that onCreate never
  * calls. Four methods throw on every call and are not lifecycle overrides, so only explicit calls
- * reach them. A clock check prints whether fresh wall-clock readings are behind, equal to or ahead
- * of one baseline. A getter returns a new Date, a static prints a greeting, and three loops count
- * to ten with empty bodies.
+ * reach them. A clock check prints whether one fresh wall-clock reading is behind, equal to or
+ * ahead of a baseline, and by how many milliseconds when they differ. A getter returns a new Date,
+ * a static prints a greeting, and three loops count to ten with empty bodies.
  */
 package com.quatatro.traffic.zbjgcd3;
 
@@ -35,17 +35,21 @@
     }
 
     void checkSettingsClock() {
-        // before is the baseline for both tests, and each test takes its own new reading.
+        // before is the baseline, and both tests and the printed amount share the one reading in now.
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long moved = now - before;
 
-        // Trace with before at 40. A read of 40 fails here, and a second read of 41 then skips the
-        // equality test and prints the forward message.
-        if(System.currentTimeMillis() < before){
+        // Trace with before at 40. A now of 41 gives 1 and prints the forward message and amount,
+        // and a now of 37 gives -3 and prints the backward message with 3.
+        if(moved < 0){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
+            System.out.println("Back by " + (-moved) + " ms");
+        } else if(moved == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Forward by " + moved + " ms");
         }
     }
 
